A nearby card only shows rows whose word weights add up to exactly 4. Words in a short last row are never shown, and a row that jumps past 4 swallows the rest of the group. Every word in each group should appear, with a short last row keeping normal cell widths.

Right now a row goes into the card only when `weightSum == 4`. Each word adds 1 for a keyword under 5 characters and 2 otherwise. That gives two ways to lose words. First, if a group's words after the last full row add up to 1, 2 or 3, the loop ends with that row still open. `itemLayout.addView(layout)` is never reached for it, so those words vanish. Second, three short words followed by a long one reach 5 and skip past 4. Then the equality never holds again, every later word in the group piles into the same row, and that row is never attached either.

The fix has two parts. The close condition becomes `weightSum >= 4`, so a row that overshoots still closes. Its cells then share the width by weights 1, 1, 1 and 2, which matches how weights already work. After the word loop, a row that is still open with a weight above 0 and below 4 gets attached as well. I could attach the short row as it is, but then its cells would stretch to fill the width and look wider than the same words in full rows. So I put a blank `View` with weight `4 - weightSum` at the end of the row, and the real cells keep their quarter or half widths. The row already uses `SHOW_DIVIDER_MIDDLE`, so a divider will also sit between the last word and the blank cell. I accept that, because it looks like an empty slot in the grid.

The edge cases rest on the counter. When the last word closes a row, the divider branch is skipped and `weightSum` is not reset. It stays at 4 or more, so the new check does nothing and no empty row is added. For an empty array, `layout` stays null and the check is guarded against that. A test should cover a group of 5 short words, a group whose row overshoots, and a group ending exactly on a full row.

Take five words with short keywords. Today the first four make a full row, then a divider and a fresh row are created, the fifth word brings `weightSum` to 1, and that word is never displayed. With the change, it shows in a quarter-width cell next to a blank cell of weight 3. Take keywords of 2, 2, 2 and 6 characters. Today the weights reach 5, and the card appears with no rows. With the change, the row closes at 5 and is shown.

@@ -182,8 +182,9 @@
 
                 layout.addView(textView);
 
-                // a row is complete once its weights add up to 4
-                if (weightSum == 4) {
+                // a row is complete once its weights reach 4; a weight-2 word after three
+                // weight-1 words overshoots to 5 and still closes the row
+                if (weightSum >= 4) {
                     itemLayout.addView(layout);
                     // Skipped after the last word, so no divider or empty row follows it.
                     if (i < nearbyList.length - 1) {
@@ -202,6 +203,16 @@
                 }
             }
 
+            // The last row is still open when its weights stop short of 4; a blank cell takes
+            // the remaining weight so its words keep the same widths as in full rows.
+            if (layout != null && weightSum > 0 && weightSum < 4) {
+                View filler = new View(this);
+                filler.setLayoutParams(new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 4 - weightSum));
+                layout.addView(filler);
+                itemLayout.addView(layout);
+            }
+
             listContainer.addView(itemLayout);
         }
     }
